On the plan selection screen, a single tap on any training level switches to it at once and closes the screen. A stray tap while looking through the levels therefore changes the user's plan with no chance to back out. Ask the user to confirm, naming the level, before moving to a different one. Tapping the level already in use should keep working as it does now, without a question.

The click handler treats every tap as a final decision. `onItemClick` goes straight into the loop that marks the chosen plan, and the class comment spells out the rest: the position is saved to "GUIDE_PAGE", a success toast appears, "EVENT_SELECT_PLAN" is posted and the screen closes. Nothing stands between touching a row and having a new plan, and because the screen closes straight away, the user has to come back in to correct a mistake.

I want the question asked inside the listener, before any state moves. Asking afterwards, or offering an undo, would be worse: the event would already be out, and whatever listens for it has probably started to react. So `onItemClick` becomes the decision point, and the existing steps sit unchanged in `applyPlan`, which runs either directly or from the dialog's OK button. `MainActivity` launches this screen with a null third argument, so an opt-in parameter for the question would have nobody setting it; the confirmation should simply be how the screen behaves.

The test for whether to ask uses the item itself: its `index` matches the tapped position and it is not `selected`. Suppose level 0 is selected and the user taps position 2. At present the plan becomes 2 immediately. With the confirmation, a dialog shows the third level's `courseName`; Cancel leaves level 0 marked and stored, while OK calls `applyPlan(2)` and the usual sequence follows. If the user taps position 0 instead, no item satisfies the condition, the loop falls through and `applyPlan(0)` runs at once, as today. If no level is marked at all, any tap on a level asks first, which is reasonable because the choice is still a change.

For the dialog I use the platform `AlertDialog`, with `R.string.select_plan` as the title and the platform's own OK and Cancel labels, so no new text needs translating. The course name goes in as the message because it is the one thing the user has to check. Cancel has a null listener, which just dismisses the dialog, and dismissing it with the back button likewise applies nothing. If the activity is recreated while the question is open, the dialog goes away and the plan stays as it was, an acceptable outcome for something unconfirmed. The class comment describes the listener as acting directly, so it has to mention the confirmation as well.

A test should pin down three paths. Tapping a different level must show the dialog and leave "GUIDE_PAGE" and the marked item alone until OK is pressed, with no event posted. Cancelling must leave the screen open with the old level still marked. Tapping the current level must skip the dialog and still save, post the event and close. It is also worth checking that OK passes on the index of the level named in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the three training levels as a list for the user to pick one, marking the level stored
  * under "GUIDE_PAGE" as selected. initViews builds one GuideItem per level from SportsCourseRepo
- * icons and the course_name string array. It then installs a click listener that moves the
- * selection, saves the clicked position back to "GUIDE_PAGE", shows a success toast, posts
+ * icons and the course_name string array. It then installs a click listener that asks for
+ * confirmation when the level differs from the selected one, moves the selection, saves the
+ * clicked position back to "GUIDE_PAGE", shows a success toast, posts
  * "EVENT_SELECT_PLAN" and closes the screen. A FinishEvent that reaches onFinishReceive closes it
  * too.
  */
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,6 +95,31 @@
         adapter.listener = new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public final void onItemClick(int viewType, int position, View view) {
+                // Moving to another level needs a confirmation, the current one does not
+                for (GuideItem item : adapter.items) {
+                    if (position == item.index && !item.selected) {
+                        confirmPlan(item);
+                        return;
+                    }
+                }
+                applyPlan(position);
+            }
+
+            private void confirmPlan(final GuideItem item) {
+                new AlertDialog.Builder(SelectPlanActivity.this)
+                        .setTitle(R.string.select_plan)
+                        .setMessage(item.courseName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPlan(item.index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void applyPlan(int position) {
                 // Only the chosen plan stays marked as selected
                 for (GuideItem item : adapter.items) {
                     if (position == item.index) {
